The send button always announces itself to accessibility services with the fixed label "问", whatever language or wording the surrounding screen uses. A screen that is not in that language, or that wants a more descriptive label such as "Send question", has no way to supply its own. Callers should be able to pass the spoken label when they build the send control. Existing callers that pass nothing should keep exactly today's label. A missing or blank label should never reach the button, because a silent button is worse than the current default.

Today the content lambda takes thirteen values in its constructor. Apart from the scope, the api and the callbacks, they are an enabled flag and a set of state holders. None of them says anything about how the button is described. When loading is false, the else branch builds or reuses the cached send icon, remembers the click action and picks a tint. It then calls composables.BoxComposable.ActionButton(icon, "问", ...). The second argument is a literal, so every screen that uses this control gets the same content description. On a screen in another language, a screen reader reads out a label that does not match anything else the user hears.

The need is simple: let the caller supply the label while keeping the current one as the default. The label is a property of how this particular send control is presented, so it belongs with the other presentation input the class already carries, the enabled flag. It does not belong in AppGraph or in one of the MutableState holders. A state holder would suggest that the label changes over time and is read during composition. That is not the intent, and it would add a state read to a path that currently only reads loading.

I also do not want to change the existing thirteen-argument constructor. It is public, and callers elsewhere in the program probably construct this lambda with exactly those arguments. So I keep that constructor as it is and make it delegate to a new one. The new constructor has the same parameters in the same order plus a trailing String for the label. Putting the new parameter last keeps the two signatures easy to compare and avoids any chance of an overload resolving differently for existing call sites. The old constructor passes the default label, so any code built against it still produces a button described as "问".

The default label deserves a name instead of a second copy of the literal. I introduce a public static constant holding "问" and use it in two spots: in the delegating constructor, and as the fallback in the new one. The string stays character for character what ActionButton receives today. Nothing about the value changes for current callers.

For the fallback rule I have to decide what a null or blank argument means. In some UI toolkits a null description marks an image as decorative. That would be wrong here, because the button is the only control that sends the query, and users of assistive technology need to find it. I also do not know from this file whether ActionButton accepts a null description at all. Falling back to the default for both null and whitespace-only input keeps the button announced in every case and never hands ActionButton a value it has not received before. I check for blank by trimming and testing for emptiness, which needs only the standard library.

The label is stored once in a final field at construction time, the same way enabled is. In invoke it is read from the field and passed where the literal used to be. It takes part in neither the remember block nor the tint groups. The remembered ScreenContentAction is still rebuilt only when scope, api or callbacks change. A different label must not rebuild the click action, because the action does not depend on it. The changed calls keep their non-short-circuit form and their order, so the slot layout the existing comment warns about stays the same.

The group structure does not change. The loading branch, with its indicator group, never touches the label. The non-loading branch opens the same keyed groups as before, and the icon cache in BoxComposable.cachedIcon is still built once and reused. Only the argument value at the ActionButton call changes, and the trailing 48 and 0 stay as they are. Since the description is a plain String parameter of ActionButton, the changed mask of 48 probably still describes it the same way. It is a stable value that the composable compares itself.

Some concrete cases. With the old thirteen-argument constructor, the field holds "问" and ActionButton receives "问", exactly as today. With the new constructor and "Send question", the field holds "Send question" and ActionButton receives "Send question"; today there is no way to get that result at all. With the new constructor and null, or with "   ", the field holds "问" and the button is announced with the default. With "  Ask  ", the value is not blank, so it is stored unchanged with its spaces. I deliberately do not trim labels that have content, because the caller may want its exact text.

The header comment describes the send control's behaviour in some detail, so it should also say where the button's label comes from and how the fallback works. Otherwise a reader would still assume the label is fixed. I add a sentence there and give both constructors short doc comments. The existing inline comments stay accurate. The one above ActionButton talks about the enabled flag driving both tint and clickability, and that is still true.

Other places that construct SendButtonContent probably do so from one screen's composition. They need no change, because the old constructor still exists. Screens that want their own wording can switch to the longer constructor when they are ready, and could pass a localized string resource they already have.

A test should pin down four things. First, the thirteen-argument constructor produces a contentDescription of "问". Second, the fourteen-argument constructor keeps a non-blank label verbatim, including inner and outer spaces. Third, null and whitespace-only labels both fall back to the default constant. Fourth, a composition test, where one exists for this control, can check that the button node carries the supplied description when loading is false. It can also check that toggling loading still swaps between indicator and button without rebuilding the remembered action when only the label differs between two instances that share scope, api and callbacks.

No other behaviour moves. The tint still comes from primaryColor or onSurfaceColor depending on enabled. The click action is the same ScreenContentAction built from the same fields. When loading is true the linear indicator is shown as before. The icon path is untouched. The only thing a caller can observe is that the button's spoken label can now be chosen at construction, with "问" as the default.

@@ -4,13 +4,18 @@
  * and kept in a static field of BoxComposable. The click action is a remembered
  * ScreenContentAction, rebuilt only when scope, api or callbacks change; the state holders are not
  * compared, so a new state object alone does not replace it. The tint is the primary color when
- * enabled and the onSurface color when not.
+ * enabled and the onSurface color when not. The button's content description is chosen by the
+ * caller at construction time; the shorter constructor, and any null or blank label, fall back to
+ * the default label so the button is always announced.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public final class SendButtonContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Label announced for the send button when the caller supplies none. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "问";
+
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public final AppGraph api;
@@ -37,7 +42,22 @@
 
     public final runtime.MutableState previousInsights;
 
+    /** Content description passed to the send button; never null or blank. */
+    public final String contentDescription;
+
+    /**
+     * Creates the content with the default label for the send button.
+     */
     public SendButtonContent(kotlinx.coroutines.CoroutineScope scope, AppGraph api, kotlin.jvm.functions.Function0[] callbacks, boolean enabled, runtime.MutableState loading, runtime.MutableState query, runtime.MutableState error, runtime.MutableState expandedIndex, runtime.MutableState cachedStats, runtime.MutableState cachedInsights, runtime.MutableState previousStats, runtime.MutableState previousError, runtime.MutableState previousInsights) {
+        this(scope, api, callbacks, enabled, loading, query, error, expandedIndex, cachedStats,
+                cachedInsights, previousStats, previousError, previousInsights, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the content with a caller-chosen label for the send button. A null or blank label
+     * falls back to the default one, so the button is never left without a description.
+     */
+    public SendButtonContent(kotlinx.coroutines.CoroutineScope scope, AppGraph api, kotlin.jvm.functions.Function0[] callbacks, boolean enabled, runtime.MutableState loading, runtime.MutableState query, runtime.MutableState error, runtime.MutableState expandedIndex, runtime.MutableState cachedStats, runtime.MutableState cachedInsights, runtime.MutableState previousStats, runtime.MutableState previousError, runtime.MutableState previousInsights, String contentDescription) {
         this.scope = scope;
         this.api = api;
         this.callbacks = callbacks;
@@ -51,6 +71,9 @@
         this.previousStats = previousStats;
         this.previousError = previousError;
         this.previousInsights = previousInsights;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty()
+                ? DEFAULT_CONTENT_DESCRIPTION
+                : contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -143,7 +166,8 @@
             }
             composer.endGroup(false);
             // The same enabled flag controls both the tint and whether the button accepts clicks.
-            composables.BoxComposable.ActionButton(icon, "问", (kotlin.jvm.functions.Function0) remembered, enabled, tint, composer, 48, 0);
+            // The label was settled at construction, so it never affects the remembered action.
+            composables.BoxComposable.ActionButton(icon, this.contentDescription, (kotlin.jvm.functions.Function0) remembered, enabled, tint, composer, 48, 0);
             composer.endGroup(false);
         }
         return kotlin.Unit.INSTANCE;
